ListDispatchFunction always draws its elements at position 0,0. A layout that reserves padding or wants its content shifted therefore cannot use it, and has to supply its own Transformer just to move the same list by a few units.

Allow a caller to choose, at construction, one x,y position that kinds 0, 1, 2 and 4 all use for every element. Existing two-argument construction must keep drawing at 0,0. Kinds that draw nothing have no position, so asking for a non-zero one there should fail immediately with an IllegalArgumentException instead of being silently ignored.

The four drawing kinds do nearly the same thing: they cast the argument to DrawScope2, walk the states list by index and hand each MeasurableLayout to a static draw call. Kinds 0 and 1 use drawItem, kind 2 uses drawItemWithOffset and kind 4 uses drawItemClipped. In all four the two arguments after the element are the literals 0 and 0, so the position is fixed in the code and the object holds nothing that could change it. The constructor accepts only a kind and a list.

That is enough for a layout whose content starts at its own origin, but not for one that wants space to the left or above. The draw calls already accept a position, so what is missing is only a way to carry the caller's choice from construction to the moment transform runs. I want to store the position next to kind and states, as two final ints, because the object is otherwise a fixed description of one action and should stay that way.

The two-argument constructor has to remain. UndefinedMeasurePolicy builds this object with kind 2 and its placeables, and passes it straight to layout; it should neither change nor see its content move. So I keep that signature and have it delegate to a four-argument constructor with 0 and 0. For that caller the draw call then receives the same values as today, along with the same null and 12 that kind 2 passes after the position.

I considered adding new kind numbers for shifted drawing instead. That fits the switch badly: any number outside 0 to 4 already means looking up one element by index, so claiming 5 would change what an existing value does, and each drawing kind would need its own shifted twin. I also considered supporting only kind 2, since its method has offset in its name, but the same literals sit in the other three loops, and a position honoured by one drawing kind and dropped by the rest would be a trap. A single pair of values for all four is easier to explain.

Take kind 2 with a list of two elements and a wanted position of 8,16. Under the present lines there is no way to say this, and both elements go to drawItemWithOffset with 0 and 0. Under the new lines the object is built with 8 and 16, and both elements go to the same method with 8 and 16, followed by null and 12. Built with just the kind and the list, the same object still passes 0 and 0 for both. The position is shared and does not advance from one element to the next, so elements that overlap today still overlap, only somewhere else.

The remaining kinds need a decision. Kind 3 hands the list to a composer, and any other number looks up an element, so neither has a position to apply. Ignoring the values there would hide a mistake until somebody wonders why nothing moved. I prefer to reject the combination in the constructor, where the wrong call is still on the stack. Kind 3 with 8,0 throws IllegalArgumentException with a message naming the kind and the position, while kind 3 with 0,0 is accepted, which the delegating constructor needs in order to keep working for every kind.

The check tests whether either coordinate is non-zero, so 0,5 on a lookup kind is refused just as 5,0 is. For the drawing kinds I set no limits. A negative position is a reasonable way to shift content up or left, and this class does not know the size of the surrounding layout, so it has no basis for clamping. The values go to the draw calls as they are. The literals being replaced are ints and so are the new values, so each call should resolve to the same method as now.

Inside transform I copy the two fields into locals before each loop, just as the list is already copied into items. The order of drawing and the single read of size stay as they are. The comment at the top of the class states that drawing happens at position 0,0, which would no longer always hold, so it has to describe the chosen position, its default and the refusal for kinds that do not draw.

A test should pin down three things. For each of kinds 0, 1, 2 and 4, a list of at least two elements built with distinct x and y values reaches the draw call with those values in that order for every element, which catches swapped coordinates and a loop that was missed. The two-argument constructor leaves both coordinates at 0. Finally, kind 3 and a lookup kind such as 5 throw when either coordinate alone is non-zero, and construct normally at 0,0.

@@ -1,7 +1,9 @@
 /*
  * Applies one action, chosen by kind, using the shared states list. Kinds 0, 1, 2 and 4 draw every
- * element into a DrawScope2 at position 0,0. Kind 3 hands the list to a composer as lazy content,
- * and any other kind looks up one element by index. The list's element type must match the kind,
+ * element into a DrawScope2 at position offsetX,offsetY, which is 0,0 unless the caller chooses
+ * another one. All elements share that position. Kind 3 hands the list to a composer as lazy
+ * content, and any other kind looks up one element by index. Those kinds have no position, so they
+ * cannot be built with a non-zero offset. The list's element type must match the kind,
  * or the casts throw ClassCastException.
  */
 package unnamed;
@@ -11,10 +13,29 @@
 public final class ListDispatchFunction implements Transformer {
     public final int kind;
     public final ArrayList states;
+    // Position passed to the draw call of every element. Negative values are passed on as they are.
+    public final int offsetX;
+    public final int offsetY;
 
     public ListDispatchFunction(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    // Throws IllegalArgumentException for a non-zero offset on a kind that does not draw, because
+    // transform would have nothing to apply it to.
+    public ListDispatchFunction(int i, ArrayList arrayList, int offsetX, int offsetY) {
+        if ((offsetX != 0 || offsetY != 0) && !drawsElements(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " does not draw, so it cannot use offset " + offsetX + "," + offsetY);
+        }
         this.kind = i;
         this.states = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private static boolean drawsElements(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 4;
     }
 
     @Override // unnamed.Transformer
@@ -26,8 +47,10 @@
                 // size is read once, so the loop covers only the elements present when it starts,
                 // drawn in list order.
                 int size = items.size();
+                int x = this.offsetX;
+                int y = this.offsetY;
                 for (int i = 0; i < size; i++) {
-                    DrawScope2.drawItem(drawScope, (MeasurableLayout) items.get(i), 0, 0);
+                    DrawScope2.drawItem(drawScope, (MeasurableLayout) items.get(i), x, y);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -35,8 +58,10 @@
                 DrawScope2 drawScope = (DrawScope2) obj;
                 ArrayList items = this.states;
                 int size = items.size();
+                int x = this.offsetX;
+                int y = this.offsetY;
                 for (int i = 0; i < size; i++) {
-                    DrawScope2.drawItem(drawScope, (MeasurableLayout) items.get(i), 0, 0);
+                    DrawScope2.drawItem(drawScope, (MeasurableLayout) items.get(i), x, y);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -45,10 +70,12 @@
                 DrawScope2 drawScope = (DrawScope2) obj;
                 ArrayList items = this.states;
                 int size = items.size();
+                int x = this.offsetX;
+                int y = this.offsetY;
                 while (index < size) {
                     // Same walk as kinds 0 and 1, but through drawItemWithOffset, with null and 12
                     // as the extra arguments.
-                    DrawScope2.drawItemWithOffset(drawScope, (MeasurableLayout) items.get(index), 0, 0, null, 12);
+                    DrawScope2.drawItemWithOffset(drawScope, (MeasurableLayout) items.get(index), x, y, null, 12);
                     index++;
                 }
                 return UnitValue.INSTANCE;
@@ -71,8 +98,10 @@
                 DrawScope2 drawScope = (DrawScope2) obj;
                 ArrayList items = this.states;
                 int size = items.size();
+                int x = this.offsetX;
+                int y = this.offsetY;
                 for (int i = 0; i < size; i++) {
-                    DrawScope2.drawItemClipped(drawScope, (MeasurableLayout) items.get(i), 0, 0);
+                    DrawScope2.drawItemClipped(drawScope, (MeasurableLayout) items.get(i), x, y);
                 }
                 return UnitValue.INSTANCE;
             }
